The payment screen has views for showing the card as a QR code and for scanning a merchant's code, but only the NFC and cancel controls react, so a customer without a working NFC reader cannot pay. Make the other two payment options usable. The NFC countdown, the NFC check and the camera should each be active only in the view they belong to. If login is needed to show the code, it should appear after a successful unlock. Refused camera access should lead back to NFC. Choosing NFC again after NFC has been turned on should start the countdown.

The screen is built for three ways to pay, but only one of them responds. In initUI only nfcPay and cancelBtn get this activity as their click listener, and onClick has branches for just those two ids. Yet the NFC branch already hides scanPayLayout and scannerLayout, which only makes sense if something else can show them. The scanPay and scan controls are the obvious openers, and neither one is wired.

The pieces behind those controls mostly exist. generationConsumerQR turns the selected card into a bitmap, requestCameraPermission probably builds the scanner once access is granted, and payQR takes the decoded text. So the work is less about new payment logic than about switching views. The harder part is that the rest of the screen assumes the NFC view is always the one in front.

That assumption shows in two spots. onResume checks the NFC adapter, starts any scanner that exists, and restarts a cut-short countdown, all without asking which view is shown. onActivityResult starts a countdown after every successful pass-to-enter as long as a timer existed before. With only two listeners added, a customer holding up a QR code would be interrupted by the NFC countdown, and the camera would start scanning again behind the NFC view on the next resume.

I therefore keep one small piece of state, paymentView, with three values, and let one method, switchPaymentView, do every change of view. It cancels the countdown, stops the camera if there is one, and sets the visibility of the three layouts and the progress bar. Reading the visibility of the layouts back instead would avoid the field, but it would make the behaviour depend on view properties, and a plain value is easier to test against. Separate flags per view could contradict each other, which a single value cannot.

I leave timerRunning alone when the customer moves to a QR view. It already survives onPause so that onResume can tell a countdown was interrupted, and a view switch is the same kind of interruption. The restriction goes into onResume, which restarts the timer only when paymentView is VIEW_NFC. Clearing the flag on the switch looks tidier, but it would lose the countdown for someone who comes back to NFC, gets the alert about the disabled adapter and then returns from it.

The NFC branch needs one correction now that people can leave and come back. Today, when nfcOff is true, it calls checkNFC and never starts a timer, even if the adapter has been turned on in the meantime. onResume used to clear that flag, but it now skips the NFC step in the QR views, so the flag can stay set for longer. showNfcView resets it, checks again, and starts the countdown only if checkNFC has not set it once more. If the adapter is still off, the outcome is the same as today: the check runs and no countdown starts.

For the consumer code, the login check moves out of generationConsumerQR and into showConsumerQrView. As it stands, null means two things: the customer has been sent to pass-to-enter, or building the code failed. A caller cannot tell them apart, so it would either show an error on top of the unlock screen or hide a real failure. With the check done first, null means only failure, and a toast can say so. The old image is cleared before the login check, so a code from an earlier visit never remains on screen when a new one cannot be made.

The unlock path then works out in onActivityResult. Suppose the customer taps scanPay while paymentService.isLoggedIn() is false and a countdown had been created earlier. Pass-to-enter opens and returns RESULT_OK. Under the present lines countDownTimer is not null, so timer() runs and the customer gets an NFC countdown. Under the new lines paymentView is VIEW_CONSUMER_QR, so showConsumerQrView runs again and, with the login now in place, draws the code. If the customer cancels the unlock instead, the empty QR view stays, and another tap on scanPay tries again.

The first login probably runs in the background, so a very quick tap on scanPay can come before it finishes and lead to the unlock screen. I accept that, since a login is what the code needs anyway, and waiting silently would look like a dead button.

For the scanner, the first tap goes through requestCameraPermission and later taps restart the existing scanner. Because switchPaymentView always stops it first, tapping scan twice is a clean stop and start rather than two starts in a row. That matters after a failed payment, where the scanner may have stopped after its decode and the customer needs a way to try again.

The permission answer also needs care once it can really arrive. A refusal currently shows a toast and starts a scanner if one exists, which would leave the customer facing an empty frame, so I call showNfcView there instead. Android can also deliver an interrupted request with an empty result array. With grantResults of length 0, reading index 0 throws an ArrayIndexOutOfBoundsException today, whereas the new condition tests the length first and treats the case as a refusal. With a first element equal to PERMISSION_GRANTED, the scanner is built as before and onResume starts it, provided the scanner view is still the one shown.

payQR gets a guard because a decode is now something real customers trigger. Decode results are handed over to the UI thread, so one can arrive just after the customer has left the scanner view, and a second one can arrive while the first payment is still being sent. Both would otherwise go on to sign and send a payment nobody meant to make. The guard returns early if the scanner view is not shown or the progress dialog is up. I test isShowing as well as null because a dialog that has been dismissed some other way could leave the reference set, and that must not block scanning for good.

One loose end I leave as it is: checkNFC probably raises its alert after a short delay, so it can appear over a QR view opened immediately after the screen starts. It is harmless, because nfcOff stays set in that case and the adapter is checked again when the customer picks NFC. What does have to be checked is the layout file, since scanPay and scan must actually be visible in it for any of this to be reachable.

Tests should tap each of the three controls and assert that exactly one of nfcLayout, scanPayLayout and scannerLayout is visible, with timerProgress following the NFC layout. They should also pause and resume in each view and check that the countdown restarts only under NFC and the camera only under the scanner. Beyond that I would pin down the RESULT_OK return into the consumer QR view, the failure toast for a card string that does not parse, the empty permission array, and a second decode arriving while the progress dialog is showing.

@@ -130,14 +130,22 @@
     public boolean cardReadState;
     public LinearProgressIndicator timerProgress;
     /**
-     * Replaced by each timer() call and cancelled in onClick, onPause and onDestroy.
+     * Replaced by each timer() call and cancelled in switchPaymentView, onPause and onDestroy.
      */
     public CountDownTimer countDownTimer;
     /**
-     * True from timer() until onFinish. It stays true across onPause, which only cancels the
-     * timer, so onResume can tell that a countdown was cut short.
+     * True from timer() until onFinish. It stays true across onPause and a switch to a QR view,
+     * which only cancel the timer, so onResume can tell that a countdown was cut short.
      */
     public boolean timerRunning;
+    private static final int VIEW_NFC = 0;
+    private static final int VIEW_CONSUMER_QR = 1;
+    private static final int VIEW_SCANNER = 2;
+    /**
+     * The view on screen, one of the three constants above. The countdown and the NFC check belong
+     * to the NFC view only, the camera to the scanner view only.
+     */
+    private int paymentView = VIEW_NFC;
     /**
      * Overlay shown whenever another screen opens on top; hidden again in onResume and after a
      * RESULT_OK from pass-to-enter.
@@ -274,6 +282,8 @@
         nfcLayout.setVisibility(View.VISIBLE);
 
         nfcPay.setOnClickListener(this);
+        scanPay.setOnClickListener(this);
+        scan.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
         if (!nfcOff) {
@@ -285,8 +295,9 @@
 
     /**
      * Code 0 with RESULT_OK opens the system NFC settings, but only while nfcOff is set.
-     * PASS_TO_ENTER with RESULT_OK hides the overlay and starts a fresh 30 second countdown if one
-     * existed before. Any other result is ignored.
+     * PASS_TO_ENTER with RESULT_OK hides the overlay. The consumer QR view then builds its code
+     * again, and the NFC view starts a fresh 30 second countdown if one existed before. Any other
+     * result is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -297,38 +308,93 @@
             }
         } else if (requestCode == PASS_TO_ENTER && resultCode == Activity.RESULT_OK) {
             transparentLayout.setVisibility(View.GONE);
-            if (countDownTimer != null) {
+            if (paymentView == VIEW_CONSUMER_QR) {
+                showConsumerQrView();
+            } else if (paymentView == VIEW_NFC && countDownTimer != null) {
                 timer();
             }
         }
     }
 
     /**
-     * The NFC button shows the NFC view and hides both QR views. The cancel button takes the same
-     * back-key path as the other close controls. Exceptions are swallowed.
+     * Stops the countdown and the camera, then shows only the chosen view. Cancelling here also
+     * keeps two countdowns from running at once; each one would open the pass-to-enter screen.
+     */
+    private void switchPaymentView(int newView) {
+        paymentView = newView;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (mCodeScanner != null) {
+            mCodeScanner.stopScanning();
+        }
+        nfcLayout.setVisibility(newView == VIEW_NFC ? View.VISIBLE : View.GONE);
+        timerProgress.setVisibility(newView == VIEW_NFC ? View.VISIBLE : View.GONE);
+        scanPayLayout.setVisibility(newView == VIEW_CONSUMER_QR ? View.VISIBLE : View.GONE);
+        scannerLayout.setVisibility(newView == VIEW_SCANNER ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNfcView() {
+        switchPaymentView(VIEW_NFC);
+        result.setText("\u0645\u0648\u0628\u0627\u06cc\u0644\u062a\u0627\u0646 \u0631\u0627 \u0628\u0647 \u062f\u0633\u062a\u06af\u0627\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0632\u062f\u06cc\u06a9 \u06a9\u0646\u06cc\u062f.");
+        // If NFC was found off, the adapter is checked again; checkNFC sets the flag once more
+        // when it is still off, and then no countdown starts.
+        if (nfcOff) {
+            nfcOff = false;
+            checkNFC();
+        }
+        if (!nfcOff) {
+            timer();
+        }
+    }
+
+    /**
+     * Shows the selected card as a QR code. Without a login it opens pass-to-enter instead, and
+     * onActivityResult comes back here after a RESULT_OK.
+     */
+    private void showConsumerQrView() {
+        switchPaymentView(VIEW_CONSUMER_QR);
+        result.setText("\u06a9\u062f QR \u0631\u0627 \u0628\u0647 \u0641\u0631\u0648\u0634\u0646\u062f\u0647 \u0646\u0634\u0627\u0646 \u062f\u0647\u06cc\u062f.");
+        // A code from an earlier visit must not stay on screen.
+        qrCodeImg.setImageBitmap(null);
+
+        if (!paymentService.isLoggedIn()) {
+            startPassToEnterActivity();
+            return;
+        }
+
+        Bitmap qrCode = generationConsumerQR();
+        if (qrCode == null) {
+            AppUtils.showToast(context, "\u062e\u0637\u0627 \u062f\u0631 \u0633\u0627\u062e\u062a \u06a9\u062f QR");
+            return;
+        }
+        qrCodeImg.setImageBitmap(qrCode);
+    }
+
+    private void showScannerView() {
+        switchPaymentView(VIEW_SCANNER);
+        result.setText("\u06a9\u062f QR \u0631\u0627 \u0627\u0633\u06a9\u0646 \u06a9\u0646\u06cc\u062f.");
+        if (mCodeScanner != null) {
+            mCodeScanner.startScanning();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * The NFC, QR code and scan buttons each show their own view and hide the other two. The
+     * cancel button takes the same back-key path as the other close controls. Exceptions are
+     * swallowed.
      */
     @Override
     public void onClick(View view) {
         try {
             if (view.getId() == R.id.nfcPay) {
-                result.setText("\u0645\u0648\u0628\u0627\u06cc\u0644\u062a\u0627\u0646 \u0631\u0627 \u0628\u0647 \u062f\u0633\u062a\u06af\u0627\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0632\u062f\u06cc\u06a9 \u06a9\u0646\u06cc\u062f.");
-                scanPayLayout.setVisibility(View.GONE);
-                scannerLayout.setVisibility(View.GONE);
-                nfcLayout.setVisibility(View.VISIBLE);
-
-                timerProgress.setVisibility(View.VISIBLE);
-                // Cancelling first keeps two countdowns from running at once; each one would open
-                // the pass-to-enter screen when it finishes.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // If NFC was found off, the adapter is checked again instead of starting a
-                // countdown.
-                if (nfcOff) {
-                    checkNFC();
-                } else {
-                    timer();
-                }
+                showNfcView();
+            } else if (view.getId() == R.id.scanPay) {
+                showConsumerQrView();
+            } else if (view.getId() == R.id.scan) {
+                showScannerView();
             } else if (view.getId() == R.id.cancelBtn) {
                 onKeyDown(KeyEvent.KEYCODE_BACK, null);
             }
@@ -382,19 +448,22 @@
         transparentLayout.setVisibility(View.GONE);
 
         // Trace: checkNFC sets nfcOff and the alert pauses this screen. On return, this branch
-        // only clears the flag. The resume after that checks the adapter again.
-        if (!nfcOff) {
-            checkNFC();
-        } else {
-            nfcOff = false;
-        }
-
-        if (mCodeScanner != null) {
+        // only clears the flag. The resume after that checks the adapter again. The QR views work
+        // without NFC, so they skip both steps.
+        if (paymentView == VIEW_NFC) {
+            if (!nfcOff) {
+                checkNFC();
+            } else {
+                nfcOff = false;
+            }
+        }
+
+        if (mCodeScanner != null && paymentView == VIEW_SCANNER) {
             mCodeScanner.startScanning();
         }
 
-        // A countdown that onPause stopped before it ended starts again.
-        if (countDownTimer != null && timerRunning) {
+        // In the NFC view, a countdown that onPause stopped before it ended starts again.
+        if (paymentView == VIEW_NFC && countDownTimer != null && timerRunning) {
             countDownTimer.cancel();
             // start() counts the full 30 seconds again, not the time left when the screen paused.
             countDownTimer.start();
@@ -451,9 +520,8 @@
     }
 
     /**
-     * Parses the selected card and uses its token as the serial for the payload. Without a login
-     * it opens pass-to-enter and returns null. Otherwise it encodes the payload into a 512 by 512
-     * bitmap. Any exception also yields null.
+     * Parses the selected card, uses its token as the serial for the payload and encodes that into
+     * a 512 by 512 bitmap. The caller checks the login first, so null always means a failure.
      */
     private Bitmap generationConsumerQR() {
         Bitmap img = null;
@@ -461,11 +529,6 @@
             CardInfo cardInfo = (CardInfo) new Gson().fromJson(selectedCardInfo, CardInfo.class);
 
             String cardSerial = cardInfo.getToken();
-
-            if(!paymentService.isLoggedIn()) {
-                startPassToEnterActivity();
-                return null;
-            }
 
             byte[] qrPayload = paymentService.getQrPayload(cardSerial);
 
@@ -520,15 +583,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == CAMERA_PERMISSION_REQUEST) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (mCodeScanner != null) {
-                    mCodeScanner.startScanning();
-                }
+            // An interrupted request arrives with an empty array and counts as a refusal.
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Without the camera the scanner view would stay empty.
+                showNfcView();
                 AppUtils.showToast(context,
                         "\u0627\u062c\u0627\u0632\u0647 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u062f\u0648\u0631\u0628\u06cc\u0646 \u062f\u0627\u062f\u0647 \u0646\u0634\u062f!");
             } else {
                 // This branch builds the scanner without calling startScanning; onResume starts
-                // any scanner that exists.
+                // it while the scanner view is shown.
                 mCodeScanner = new CodeScannerManager(this, scannerView);
                 mCodeScanner.setDecodeCallback(decodeResult -> runOnUiThread(() -> payQrFromPermission(this, decodeResult)));
             }
@@ -541,6 +604,11 @@
      * octet-stream body. Parse, sign or send errors end in the error toast.
      */
     private void payQR(String qrValue) {
+        // A decode that arrives after the scanner view was left, or while a payment is still being
+        // sent, must not start another payment.
+        if (paymentView != VIEW_SCANNER || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
         try {
             CardInfo cardInfo = (CardInfo) new Gson().fromJson(selectedCardInfo, CardInfo.class);
 
